A preference store can be built with default values that override the ones in the key specs, but once a setting has been changed there is no way back through the store. The supplied default is overwritten by the next value, and only the spec default can still be looked up, which may be a different value. We want to put a single setting, or every setting in use, back to the default it started with, including defaults supplied at construction. Anyone already following a setting should see the restored value. Existing reads, writes and lookups must behave as they do now.

The constructor takes each supplied default, creates the key's stream, and pushes the supplied value into it with onNext. The comment there says it plainly: the entry is first created with the spec default, and the supplied default then replaces it as the current value. After that the loop moves on and the store keeps no separate record of what was supplied.

That is the cause of the gap. The supplied default exists in the store only as the current value of a stream, so the next value pushed into that stream displaces it. The spec default survives, because it belongs to the key, but it is exactly the value the supplied one was meant to override. Restoring from the spec alone would therefore give a wrong answer for every key that had an override.

Take a key whose spec default is 10, with 30 supplied at construction. The stream is created at 10 and immediately moved to 30. Suppose a later write sets it to 50. Under the present lines the store can reach 50 through the stream and 10 through the spec, but 30 is gone unless the caller kept its own map. With the new lines 30 is also recorded, and restoreDefault on that key pushes 30 into the same stream.

A second key shows the other branch. Its spec default is true, nothing was supplied for it, and it has since been set to false. The record has no value for it, so the lookup falls through to the key's spec and the restore pushes true. Both kinds of key go through one private method, defaultValueOf, so the single-key and the all-keys operation cannot drift apart on which default wins.

I considered removing the stream from the cache and letting getOrCreateEntry build a fresh one. It looks tempting because creation already seeds a value, but it fails twice. Anyone holding the old stream would stay attached to an object the store no longer uses, and would never see the restored value. The new stream would also start from the spec default, which brings back the 10 instead of the 30. Pushing into the existing stream avoids both problems.

Keeping the caller's map and reading from it later is the other obvious shortcut. I don't want that, because the caller may change or reuse the map after construction, and then a restore would return something the store never started with. A separate HashMap, filled inside the constructor loop, fixes the answer at construction time. It is private and final and is never written afterwards, so reading it without a lock is safe once the store has been constructed.

Arrays need some care. The reader has a getByteArray method that returns the stream's current value directly, so whoever receives an array holds the very object the store holds. If I recorded the supplied array by reference, a consumer changing a byte in place would quietly change the recorded default as well. For a supplied array holding 1, 2, 3, writing 9 into its first slot would make a later restore yield 9, 2, 3.

So the record holds a clone, and each restore hands out another clone, for both byte[] and Byte[]. In that example the restore gives 1, 2, 3 however often the arrays passed around are altered. The constructor still pushes the caller's own object into the stream, as it does today, so what a first read returns does not change. A spec default is passed on as it stands, since the key owns it and the store has no say over who else holds it.

A key may also have no stream yet. For a single key I go through getIfPresent, which by its own comment returns null in that case and never creates anything. Doing nothing is then right: the key has not been changed here, and its stream will be seeded from the spec when it is first used. Keys with a supplied default get their stream in the constructor, so they do not normally land in this case. Restoring should not fill the cache with streams nobody asked for.

For the all-keys operation I walk the cache rather than the record of supplied defaults, because keys without an override may have been changed too. The entries are copied into a list while holding the cache lock, matching how lookup and creation already lock, and the values are pushed only after the lock is released. A subscriber may well react to onNext by running arbitrary code, perhaps waiting on another thread that needs this store, and holding the lock across that would invite a deadlock.

The price is that restoring everything is not one atomic step. A subscriber can see the first key restored while the second still has its old value, and a write that arrives during the walk may land before or after the restore of its key. The last push wins, which is how a plain stream of values behaves anyway. A key first used after the list is taken starts at its spec default, so missing it does no harm. I state the lack of atomicity in the method comment so that nobody relies on more.

A restore always pushes, even when the key already holds its default, so subscribers may receive the same value twice. Skipping equal values would mean comparing contents, with special treatment for arrays, for little gain. A null spec default is the one input I would still check: the stream probably refuses null both at creation and in onNext, in which case such a key could never have had a stream to restore.

I keep the two operations on the store itself and leave the LensCore interface alone. Extending that interface would oblige any other implementation to supply the same behaviour, and the record of supplied defaults is this class's own state. The constructor's signature and the public cache field stay as they are, so the provider that builds the store from a map and the reader that calls getOrCreateEntry need no change. The header comment gains a sentence, since the constructor now does more than push values.

Tests should pin down the order of precedence first: a key with spec default 10 and supplied 30, moved to 50, must read 30 after a restore, and a key without an override must return to its spec value. A subscriber attached before the restore should receive the restored value on the same stream. Restoring a key that was never used should leave getIfPresent returning null. The array case deserves two rounds, altering the restored array and restoring again, because one round alone would not catch a missing clone on the way out.

@@ -4,17 +4,26 @@
  * key's spec. The constructor checks each supplied default against the key's declared ValueType
  * and pushes it into that key's stream. read, edit and withFallback hand this store to reader,
  * writer and fallback router objects. getOrCreateEntry and getIfPresent both lock the cache map,
- * so creation and lookup are serialized.
+ * so creation and lookup are serialized. The supplied defaults are also recorded separately, so
+ * restoreDefault and restoreAllDefaults can put changed keys back to them; a key without a
+ * supplied default goes back to the default from its spec.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class PreferenceStore implements LensCore {
     public final ConcurrentHashMap cache;
+
+    // Defaults passed to the constructor, by key. Filled only during construction and never
+    // changed afterwards, so it is read without a lock.
+    private final Map suppliedDefaults = new HashMap();
 
     public PreferenceStore(Map defaultValues) {
         NullChecks2.checkNotNullParameter(defaultValues, "defaultValues");
@@ -78,6 +87,9 @@
                 // The entry is first created with the spec default, and the supplied default then
                 // replaces it as the current value.
                 getOrCreateEntry(key).onNext(value);
+                // The stream forgets this value on the next write, so it is recorded for a later
+                // restore.
+                this.suppliedDefaults.put(key, copyIfArray(value));
             }
         }
 
@@ -100,6 +112,39 @@
         return new TypedValueWriter(this);
     }
 
+    /**
+     * Puts one key back to its default: the value supplied to the constructor if there was one,
+     * otherwise the default from the key's spec. The value is pushed into the existing stream, so
+     * current subscribers receive it. A key whose stream has not been created is left alone.
+     */
+    public final void restoreDefault(CacheKey key) {
+        NullChecks2.checkNotNullParameter(key, "key");
+        Flowables entry = getIfPresent(this, key);
+        if (entry != null) {
+            entry.onNext(defaultValueOf(key));
+        }
+    }
+
+    /**
+     * Puts every key that has a stream back to its default, as restoreDefault does for one key.
+     * The keys are restored one after another, not as a single atomic step.
+     */
+    public final void restoreAllDefaults() {
+        List entries;
+        synchronized (this.cache) {
+            entries = new ArrayList(this.cache.entrySet());
+        }
+
+        // Values are pushed outside the lock, because subscribers may run any code in response.
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            CacheKey key = (CacheKey) entry.getKey();
+            Flowables stream = (Flowables) entry.getValue();
+            stream.onNext(defaultValueOf(key));
+        }
+    }
+
     public final Flowables getOrCreateEntry(CacheKey key) {
         synchronized (this.cache) {
             ConcurrentMap map = (ConcurrentMap) this.cache;
@@ -117,6 +162,18 @@
     }
 
     /**
+     * The value a restore gives the key. A supplied default takes precedence over the spec.
+     */
+    private Object defaultValueOf(CacheKey key) {
+        Object supplied = this.suppliedDefaults.get(key);
+        if (supplied == null) {
+            return key.getSpec().defaultValue;
+        }
+
+        return copyIfArray(supplied);
+    }
+
+    /**
      * Lookup only: it returns null for a key whose stream has not been created, and it never
      * creates one.
      */
@@ -125,4 +182,17 @@
             return (Flowables) store.cache.get(key);
         }
     }
+
+    // Arrays are mutable and are handed to readers as they are, so a recorded default must not
+    // share its array with anyone. Other values are returned unchanged.
+    private static Object copyIfArray(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof Byte[]) {
+            return ((Byte[]) value).clone();
+        }
+
+        return value;
+    }
 }
